A frame format carries a frame rate, but nothing helps turn that rate into timing. Each writer that needs the length of one frame works it out by hand in float arithmetic, so the result drifts and is rounded badly. Nothing stops an unknown rate of -1 from turning into a negative duration. Nothing stops a format being built with a rate of zero, a negative rate or NaN. The format should answer its own timing questions in whole nanoseconds: how long one frame lasts, when a given frame starts, and which frame is showing at a given time. It should say plainly when the rate is unknown, and it should refuse a frame rate that makes no sense.

Today the class holds the frame rate as a float field, frameRate, documented as frames per second or -1 when unknown, and exposes it only through getFrameRate. The five-argument constructor stores whatever it is given. matches treats -1 as a wildcard and equals compares it exactly. Beyond toString and copyFrom, nothing else in the class uses the rate, even though the frame rate is the one thing a container writer needs to lay frames out in time.

Callers do the arithmetic themselves. One movie writer computes the per-frame duration as (1000.0f / format.getFrameRate()) * 1000000.0f and stores it in a double. At 25 fps this gives 4.0E7, which is right. At 30 fps, 1000.0f / 30 is the float 33.333332, and multiplying by 1000000.0f in float gives 33333332. The true value is 33333333.33…, so that writer's frame length is more than a nanosecond short, and every frame carries the error. Worse, when the rate is the unknown marker -1, the same expression yields -1.0E9. That is a negative duration which nothing flags.

The constructor also accepts 0, negative values other than -1, NaN and infinity. A rate of 0 makes every timing computation divide by zero. NaN is never equal to itself, so equals even fails against its own clone. These are not wildcard values. They are mistakes that should surface where the format is built, not later when a writer turns them into a file.

I want the format itself to answer the three timing questions in long nanoseconds, using double arithmetic. The duration of one frame is 10^9 divided by the rate, rounded to the nearest nanosecond. The start time of frame n is n times 10^9 divided by the rate, rounded once. The frame index at a given time is the last frame whose start is at or before that time. Each of these returns -1 when the rate is unknown, which matches the wildcard convention already used for maxDataLength and frameRate. A caller can then test for it instead of getting a silently negative number.

Computing a frame's start time from its index, instead of adding up durations, matters for long movies. At 30 fps the rounded duration is 33333333 ns. If a writer adds that 9000 times for five minutes, it lands 3000 ns short of 300 seconds. Computing frame 9000 directly gives 9000 × 10^9 / 30 = 300000000000 exactly. In double precision, frame × 10^9 stays exact for any realistic frame count, so the single rounding is the only error.

The inverse, getFrameAt, is where rounding can bite. The float rate widened to double is not exactly the decimal the caller meant; 29.97, for example, is slightly off. So floor(time × rate / 10^9) can land one frame low or high at a frame boundary, and the result could disagree with getFrameTime. I settle the estimate against getFrameTime itself. While the candidate frame starts after the time, step back. While the next frame starts at or before the time, step forward. The two methods then agree by construction: getFrameAt(getFrameTime(n)) is n for every n. The loops run at most a step or two, because the floor estimate is off by rounding only.

I considered storing the rate as an exact fraction, such as 30000/1001, which would remove the float error at the source. But frameRate is a protected float field that subclasses and matches rely on. equals compares it with ==, and the constructor signature takes a float that every writer passes today. Changing the representation would ripple through RgbFormat, ExtendedFormat and all the writers. The helpers give exact integer timing from the float we have, and they leave the field, its getter and its matching rules untouched.

For validation, the constructor accepts -1 and any finite rate greater than zero, and throws IllegalArgumentException otherwise. The test is written as frameRate != -1 && !(frameRate > 0 && frameRate < Float.POSITIVE_INFINITY), so NaN fails the comparison and is rejected along with 0, negatives and infinity. The check comes right after super (name), since Java requires the super call first. The one-argument constructor leaves the rate at -1 and needs nothing. copyFrom copies from an instance that was already checked, so it needs nothing either. Writers pass real frame rates, so they are unaffected. The subclasses probably build through this constructor too; that their rates are always positive still has to be checked.

Negative arguments to getFrameTime and getFrameAt are programming errors, not wildcards, so they throw IllegalArgumentException naming the bad value. Frame 0 starts at time 0. getFrameAt for any time before the first frame's end returns 0. The new methods sit on the base class, so RgbFormat and ExtendedFormat inherit them unchanged. They read only frameRate, which both subclasses keep through super.copyFrom.

The documentation has to follow. The class comment gains a sentence on timing. The frameRate field and the constructor's frameRate parameter now say the rate is greater than zero or -1. The constructor gets a @throws line. getFrameRate gets a comment that points to the timing methods. The nanosecond constant lives next to the fields as a private static final long, so it adds nothing to the public surface. toString, equals, matches, clone and copyFrom keep their behaviour exactly.

A test should pin these values. At 25 fps, getFrameDuration is 40000000 and getFrameTime(250) is 10000000000. At 30 fps, getFrameDuration is 33333333 and getFrameTime(9000) is 300000000000. At 29.97 fps, getFrameAt(getFrameTime(n)) equals n, and getFrameAt(getFrameTime(n) - 1) equals n - 1, for a long range of n. With a rate of -1, all three methods return -1. Constructing with 0, -2, NaN or infinity throws, while -1 is accepted. Negative frame numbers and times throw.

With these methods in place, the writer's duration line can later become a single call that also handles the unknown case. That change belongs to the writers, though. This class only offers the methods and leaves getFrameRate returning the same float it returns today.

@@ -6,6 +6,8 @@
  * The format of the frames of a movie: the encoding name (from TypeKey), the frame size, the
  * largest frame in bytes, the frame rate and the data class. A movie writer sends one to its
  * container writer before the frames of each size. -1 and null are wildcards in matches.
+ * The frame rate also gives the timing of the frames in whole nanoseconds: the duration of
+ * one frame, the start time of a frame and the frame showing at a given time.
  */
 public class FrameSource extends TypeKey
 	{
@@ -16,8 +18,11 @@
 	protected Dimension size;
 	/** Largest frame in bytes, or -1 if not known. */
 	protected int maxDataLength = -1;
-	/** Frames per second, or -1 if not known. */
+	/** Frames per second, greater than zero, or -1 if not known. */
 	protected float frameRate = -1;
+
+	/** Nanoseconds in one second. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 /**
  * Create a frame format with only a name.
@@ -37,12 +42,16 @@
  * @param size the frame size
  * @param maxDataLength the largest frame in bytes, or -1
  * @param dataType the class of the frame data
- * @param frameRate frames per second
+ * @param frameRate frames per second, greater than zero, or -1 if not known
+ * @throws IllegalArgumentException if the frame rate is neither -1 nor a finite positive number
  */
 
 public FrameSource (String name, Dimension size, int maxDataLength, Class dataType, float frameRate)
 	{
 	super (name);
+	// NaN fails both comparisons and is refused along with zero, negatives and infinity.
+	if (frameRate != -1 && !(frameRate > 0 && frameRate < Float.POSITIVE_INFINITY))
+		throw new IllegalArgumentException ("bad frame rate " + frameRate);
 	// The size is copied so later changes to the caller's Dimension do not reach the format.
 	this.size = (size != null) ? new Dimension (size) : null;
 	this.maxDataLength = maxDataLength;
@@ -60,9 +69,70 @@
 	return maxDataLength;
 	}
 
+/**
+ * The frame rate. For timing in nanoseconds use getFrameDuration, getFrameTime and getFrameAt.
+ *
+ * @return frames per second, or -1 if not known
+ */
+
 public float getFrameRate()
 	{
 	return frameRate;
+	}
+
+/**
+ * The time one frame is shown, rounded to the nearest nanosecond.
+ *
+ * @return the duration in nanoseconds, or -1 if the frame rate is not known
+ */
+
+public long getFrameDuration()
+	{
+	if (frameRate == -1)
+		return -1;
+	return Math.round (NANOS_PER_SECOND / (double) frameRate);
+	}
+
+/**
+ * The start time of a frame, counted from the start of the first frame. It is computed from
+ * the frame number and rounded once, so rounding does not pile up over a long movie.
+ *
+ * @param frame the frame number, 0 for the first frame
+ * @return the start time in nanoseconds, or -1 if the frame rate is not known
+ * @throws IllegalArgumentException if the frame number is negative
+ */
+
+public long getFrameTime (long frame)
+	{
+	if (frame < 0)
+		throw new IllegalArgumentException ("frame " + frame);
+	if (frameRate == -1)
+		return -1;
+	return Math.round (frame * (double) NANOS_PER_SECOND / frameRate);
+	}
+
+/**
+ * The frame showing at a given time: the last frame whose start time is not after it.
+ * The result always agrees with getFrameTime.
+ *
+ * @param time nanoseconds from the start of the first frame
+ * @return the frame number, or -1 if the frame rate is not known
+ * @throws IllegalArgumentException if the time is negative
+ */
+
+public long getFrameAt (long time)
+	{
+	if (time < 0)
+		throw new IllegalArgumentException ("time " + time);
+	if (frameRate == -1)
+		return -1;
+	long frame = (long) Math.floor (time * (double) frameRate / NANOS_PER_SECOND);
+	// The estimate may be a frame off at a boundary; settle it against getFrameTime.
+	while (frame > 0 && getFrameTime (frame) > time)
+		frame--;
+	while (getFrameTime (frame + 1) <= time)
+		frame++;
+	return frame;
 	}
 
 @Override
